Same-key string parameters can only be supplied one value at a time, so a caller holding a list of ids or tags has to loop, and repeating the loop piles new values onto old ones. Let callers hand over a whole list of values for a key, replacing what was there. A null or empty list should change nothing, and existing calls must behave as before.

The same-key string store, mSameKeyParams, maps each key to a list, and its comment describes how that list comes about: a call with ("id", 1) and then one with ("id", 2) leaves id mapped to ["1", "2"]. The setters take a single value, and all but the String one convert it with String.valueOf and pass it on. That suits values that turn up one by one, but a caller who already has a list must write the loop. There is also no setter for saying "these are now the values" when a request object is filled a second time.

I want one method that takes the key and a list and puts a freshly built list into the store. I accept a list of any element type, because the single-value setters already turn numbers into text and a caller with a list of integers should not have to convert it first. I give the method its own name, setSameKeyParamList, instead of adding another setSameKeyParams overload. A String version of that method already exists, and a List version beside it would make a call with a bare null as the value ambiguous, so code that compiles today could stop compiling.

Take id holding ["1", "2"] and a caller who now wants only 3. Under the present lines, calling setSameKeyParams("id", 3) gives ["1", "2", "3"]. With the new method, passing a list containing the integer 3 gives ["3"]. On a key with no entry, a list of 1 and 2 gives ["1", "2"], the same content as the two separate calls in the comment's example.

A few edge cases need a decision. A null or empty list returns early and leaves any existing entry alone, so an empty selection never registers a key with no values; the cost is that this method cannot be used to clear a key. A null element stays null, because String.valueOf on it would produce the text "null", which could pass for a real value. How the request code treats a null element still has to be checked, but the same question probably arises for a null passed singly. Copying into a new ArrayList matters too: the caller can go on changing their own list without altering the request, and a fixed-size or read-only list passed in does not get in the way of a later single-value append.

HttpClient reads this store through getSameKeyParams, and since the value stored is still a list of strings, nothing should have to change there. The comment on the field does need updating, as it names setSameKeyParams as the only builder of these lists. A test should pin down replacement over an existing list, conversion of integers, the untouched entry after null and empty input, a preserved null element, and independence from the caller's list afterwards, including an append through setSameKeyParams.

@@ -29,8 +29,9 @@
     private com.aldelin.lib.util.struct.StringFileMap mFileParams = new com.aldelin.lib.util.struct.StringFileMap();
     private com.aldelin.lib.util.struct.StringMultiFileMap mFileListParams = new com.aldelin.lib.util.struct.StringMultiFileMap();
     /**
-     * Each key maps to a list built by setSameKeyParams; for example, calls with ("id", 1) and
-     * then ("id", 2) give id mapped to ["1", "2"].
+     * Each key maps to a list built by setSameKeyParams, one value per call, or set as a whole by
+     * setSameKeyParamList; for example, setSameKeyParams calls with ("id", 1) and then ("id", 2)
+     * give id mapped to ["1", "2"].
      */
     private com.aldelin.lib.util.struct.SameKeyStringMap mSameKeyParams = new com.aldelin.lib.util.struct.SameKeyStringMap();
     /**
@@ -103,6 +104,27 @@
 
     public void setSameKeyParams(String key, double value) {
         setSameKeyParams(key, String.valueOf(value));
+    }
+
+    /**
+     * 设置同名的值 - 多个值, 替换该key已有的列表
+     *
+     * @param key
+     * @param valueList 元素按String.valueOf转换, null元素保持为null
+     */
+    public void setSameKeyParamList(String key, List<?> valueList) {
+        // A null or empty list leaves any existing list for the key untouched. Otherwise a new
+        // list replaces the existing one; the caller's list is copied, so later changes to it do
+        // not show up here, and setSameKeyParams can still append to the stored list.
+        if (valueList == null || valueList.size() == 0) {
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object item : valueList) {
+            // String.valueOf would turn a null element into the text "null".
+            strings.add(item == null ? null : String.valueOf(item));
+        }
+        mSameKeyParams.put(key, strings);
     }
 
 //    ************************end-基础类型添加同名参数******************************
